When preparing a UDP channel fails, the IOException only says that the datagram socket could not be bound. The underlying error is lost, and a missing network binder gives the identical text. Keep the original error attached and make the two failures distinguishable, so failed UDP sessions can be diagnosed.

The bind attempt runs inside `runCatching`, and only `isSuccess` is read from the result. That reduces whatever was thrown to a Boolean, so by the time the failure branch builds its IOException there is nothing left to attach. The block can fail in more than one way: `bindSocket` can throw, and so can the cast to `AndroidNetworkBinder`. The branch for a null binder then throws an IOException with exactly the same message, although no bind was attempted there at all.

The smallest cure is to read `exceptionOrNull()` instead of `isSuccess` and to test the result for null. I considered a `try`/`catch` that rethrows directly, but the failure branch also installs its 30 second timeout handlers before throwing, and keeping the branch structure leaves that order alone. Narrowing the catch to IOException would let a ClassCastException escape unwrapped, which would change the exception type for that case, so I still capture every throwable.

Suppose `bindSocket` throws a SocketException. At present `bound` is false and the caller gets "Failed to bind datagram socket to network" with a null cause. Afterwards the message is the same, but the cause is that SocketException. With a null binder, the present text is that same sentence; the new text is "Failed to bind datagram socket to network: no network binder", still an IOException and still without a cause, since nothing was thrown earlier. Any code that compares the full message for that case would notice, so that is worth checking, though matching on the leading words keeps working.

A null `network` needs care. The safe call yields null without throwing, so `exceptionOrNull()` returns null and the channel still counts as bound, just as it does with `isSuccess`. A test should pin down that case, check that a throwing bind surfaces the same throwable instance as the cause, and check that the missing binder gives its own message.

@@ -28,14 +28,15 @@
             // through Netty's unsafe accessor.
             val socket = (channel.unsafe().ch() as DatagramChannel).socket()
             // Only a throw counts as failure: a null network makes the safe call yield null, which
-            // still succeeds.
-            val bound =
+            // still succeeds. The throwable is kept so that the IOException below can carry it as
+            // its cause.
+            val bindFailure =
                 runCatching {
                     // Bind the datagram socket to the selected network, if any
                     (binder as AndroidNetworkBinder).network?.bindSocket(socket)
-                }.isSuccess
+                }.exceptionOrNull()
 
-            if (bound) {
+            if (bindFailure == null) {
                 // Timeouts are in seconds, so a bound channel may wait 300 s for reads.
                 channel.pipeline().addFirst("ReadTimeoutHandler", ReadTimeoutHandler(300))
                 channel.pipeline().addLast("WriteTimeoutHandler", WriteTimeoutHandler(30))
@@ -56,13 +57,14 @@
                 channel.pipeline().addFirst("ReadTimeoutHandler", ReadTimeoutHandler(30))
                 channel.pipeline().addLast("WriteTimeoutHandler", WriteTimeoutHandler(30))
 
-                throw IOException("Failed to bind datagram socket to network")
+                throw IOException("Failed to bind datagram socket to network", bindFailure)
             }
         } else {
             channel.pipeline().addFirst("ReadTimeoutHandler", ReadTimeoutHandler(30))
             channel.pipeline().addLast("WriteTimeoutHandler", WriteTimeoutHandler(30))
 
-            throw IOException("Failed to bind datagram socket to network")
+            // No bind was attempted here, so there is no cause to attach; the message says why.
+            throw IOException("Failed to bind datagram socket to network: no network binder")
         }
     }
 }
